The loader's up-to-date answer cannot be relied on. An archive under a root that cannot be read, or that holds no files, makes the loader report itself outdated forever, so it is rebuilt for nothing on every check. In the other direction, a new archive version with the same modification time as the previous one, or one written while the roots are being registered, goes unnoticed and stale classes stay in service. The answer should change exactly when the files do, and registering a large archive should not search its directory again for every entry.

The up-to-date check compares two maps: what is on disk now, gathered by collectContainers, and containerTimes, filled during registration. Each maps a container file to a single Long, the modification time of its latest version. For the answer to be right, both maps have to cover the same files and the Long has to say enough about each file. Neither holds in every case.

The coverage gap comes from where containerTimes is filled. The only put sits in registerResource, which registerArchive calls once per entry that is not a directory. An archive whose opening throws inside the try, or one with only directory entries, never gets there. collectContainers has no such condition: it puts every file that is not an archive version. For such an archive the check finds then == null and returns false, and it does so again on every later call, even for a loader built a moment ago.

This matters because of what the program does with the answer. LanguageManagerImpl sets needsUpdate to the negation of isResourceRegistryUpToDate and also constructs loaders from an old one with copyRegistry false. One damaged jar in a library directory therefore probably means a fresh loader on each check, with all classes loaded again, and the fresh loader is no more up to date than the one it replaces.

The second gap is the Long itself. The comment on the check says a new archive version counts as a change, but only times are compared. Take lib/a.jar with time 1000, registered, and then lib/a.jar.1 written with time 1000 as well, through a copy that keeps times or a file system with coarse ones. The present lines find then equal to 1000 and the disk value equal to 1000, and return true. The version number has moved and nobody notices.

The third gap is timing inside registration. registerArchive asks for the latest version, opens it, and then each registerResource call asks again. If lib/a.jar.1 appears between the opening and the first entry, the registry lists the entries of lib/a.jar while the recorded time belongs to lib/a.jar.1. The later check compares the time of lib/a.jar.1 with itself and is satisfied, although the entries that the new version added were never registered.

That repeated question is also wasteful. latestVersion lists the whole parent directory each time, so an archive with 2000 files in it causes 2000 listings of the same directory during the scan, plus one for opening. collectContainers does the same per file: a directory with 500 loose files is listed 501 times for one check. The cure for the wrong answers and the cure for this are the same: look once, then pass on what was seen.

So I make the recorded value a pair: the file name of the latest version and that file's modification time. The scan takes it once per container, registerArchive opens exactly the file named in it, and every entry is registered with the same pair. With the example above the recorded pair is lib/a.jar with 1000, the disk gives lib/a.jar.1 with 1000, the pairs differ, and the check returns false. In the timing case the recorded pair still names lib/a.jar, because that is the file that was read, so the newer version shows up as a difference.

For the pair I use Map.entry from the standard library rather than a small class of my own. Its equality over key and value is exactly the comparison the check needs. A nested class would mean a second class file that has to travel wherever this loader is packaged, and a class loader is probably packaged with care; that is a risk I do not need for two fields. The map keeps its name, since it still exists to hold times, and its comment says what the value now contains.

registerArchive records the pair before it tries to open anything. An unreadable lib/b.jar with time 2000 gives no entry in containerTimes today, so the check returns false; with the new lines it holds lib/b.jar with 2000, the disk gives the same, and the check returns true. When somebody replaces the file, the time or the version differs and the answer turns false, which is the moment a new loader is useful. I add nothing to archiveRegistrySet for such a file: that set still gains a name only when a resource is registered from it.

One side effect deserves a thought. A jar that is still being written when the scan meets it is unreadable at that moment, and today the endless false answer happens to pick it up later. With the new lines this relies on the modification time moving when the writing finishes, which is the same assumption already made for every other file. I take the time before the archive is opened, so if it is rewritten in between, the recorded time is the older one and the mistake falls on the side of reloading.

For the versions I want one pass over a directory listing that yields the highest number for every base name. Splitting at the last dot is equivalent to the present prefix test, because whatever follows the prefix has to be a whole number and so cannot contain a dot. With a.jar, a.jar.2 and a.jar.10 present, both give 10 for a.jar. The one trap is cost: most names end in something like .class, and letting Integer.parseInt throw for each would be expensive, so I skip suffixes that begin with a letter, which can never parse. Zero and negative numbers still count as no version.

latestVersion then becomes a lookup in that map, so the single-file question and the scan share one rule. The public registerResource keeps its signature and looks the version up itself, which is what AllianceJarLoader needs when it registers entries one at a time. Its body moves to a private variant that takes the pair. The first recorded value for a container still wins, and the modification date on a profile is still set only when the file exists.

The second loop of the check stays as it is in substance. A file registered before it is written is recorded with time 0 and is no change while it stays absent; once it appears under a root, its time no longer matches and the first loop reports it. Now that unreadable archives are recorded too, deleting one is seen as a removal and gives false once, after which the rebuilt loader does not know the file at all. The scan keeps its sorted order, so which registration of a name comes first is not affected.

Tests should pin the answers, not the mechanics. A root holding a file named b.jar with a few junk bytes should give a loader that is up to date at once, and no longer after the file is deleted. The same goes for a jar with only a directory entry. A jar with a next version given an identical time through setLastModified should turn the answer to false. A loose file that is touched, added or removed should behave as before, and a directory with a.jar.2 and a.jar.10 should still resolve to a.jar.10. The timing case is hard to provoke reliably, so I would leave it to the structure of the code, where one pair serves both the reading and the record.

@@ -60,10 +60,11 @@
 	private final Set<String> archiveRegistrySet = new LinkedHashSet<String>();
 
 	/**
-	 * Registered container file -> last modified time of its latest version when registered (0
-	 * if it did not exist). Compared with the disk by isResourceRegistryUpToDate.
-	 */
-	private final Map<String, Long> containerTimes = new HashMap<String, Long>();
+	 * Container file -> file name and last modified time of its latest version when registered
+	 * (time 0 if it did not exist). Archives under the roots are included even if they are empty
+	 * or cannot be read. Compared with the disk by isResourceRegistryUpToDate.
+	 */
+	private final Map<String, Map.Entry<String, Long>> containerTimes = new HashMap<String, Map.Entry<String, Long>>();
 
 	/**
 	 * Archive -> file name of the version this loader read first; a loader keeps reading that
@@ -184,13 +185,21 @@
 	 * @param rootDir the root directory a loose file lies under (its code source)
 	 */
 	public void registerResource(String resourceName, String containingFileName, File rootDir) {
-		File container = new File(containingFileName);
+		registerResource(resourceName, containingFileName, rootDir, stateOf(getLatestContainerFileName(containingFileName)));
+	}
+
+	/**
+	 * Registers a resource of a container whose latest version was looked up already.
+	 * 
+	 * @param latest file name and last modified time of the latest version of the container
+	 */
+	private void registerResource(String resourceName, String containingFileName, File rootDir,
+			Map.Entry<String, Long> latest) {
 		boolean archive = isArchiveName(containingFileName);
-		URL location = toURL(archive ? container : rootDir);
+		URL location = toURL(archive ? new File(containingFileName) : rootDir);
 		ResourceProfile profile = new ResourceProfile(containingFileName, null, new CodeSource(location, (Certificate[]) null));
-		File latest = new File(getLatestContainerFileName(containingFileName));
-		if (latest.exists()) {
-			profile.setModificationDate(new java.util.Date(latest.lastModified()));
+		if (new File(latest.getKey()).exists()) {
+			profile.setModificationDate(new java.util.Date(latest.getValue().longValue()));
 		}
 		synchronized (resourceRegistryMap) {
 			List<ResourceProfile> profiles = resourceRegistryMap.get(resourceName);
@@ -204,9 +213,7 @@
 			if (archive) {
 				archiveRegistrySet.add(containingFileName);
 			}
-			if (!containerTimes.containsKey(containingFileName)) {
-				containerTimes.put(containingFileName, latest.lastModified());
-			}
+			containerTimes.putIfAbsent(containingFileName, latest);
 		}
 	}
 
@@ -215,20 +222,20 @@
 	 * counts as a change) since it was registered.
 	 */
 	public boolean isResourceRegistryUpToDate() {
-		Map<String, Long> now = new HashMap<String, Long>();
+		Map<String, Map.Entry<String, Long>> now = new HashMap<String, Map.Entry<String, Long>>();
 		for (String root : rootDirPaths) {
 			collectContainers(new File(root), now);
 		}
 		synchronized (resourceRegistryMap) {
-			for (Map.Entry<String, Long> entry : now.entrySet()) {
-				Long then = containerTimes.get(entry.getKey());
-				if (then == null || then.longValue() != entry.getValue().longValue()) {
+			for (Map.Entry<String, Map.Entry<String, Long>> entry : now.entrySet()) {
+				// Both the version and its time count: a new version may carry the old time.
+				if (!entry.getValue().equals(containerTimes.get(entry.getKey()))) {
 					return false;
 				}
 			}
-			for (Map.Entry<String, Long> entry : containerTimes.entrySet()) {
+			for (Map.Entry<String, Map.Entry<String, Long>> entry : containerTimes.entrySet()) {
 				// Registered files that did not exist then and still do not are no change.
-				if (!now.containsKey(entry.getKey()) && entry.getValue().longValue() != 0L
+				if (!now.containsKey(entry.getKey()) && entry.getValue().getValue().longValue() != 0L
 						&& !new File(getLatestContainerFileName(entry.getKey())).exists()) {
 					return false;
 				}
@@ -449,21 +456,29 @@
 			return;
 		}
 		Arrays.sort(files);
+		Map<String, Integer> versions = latestVersions(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
 				scanDirectory(rootDir, file, prefix + file.getName() + "/");
 			} else if (isArchiveName(file.getName())) {
-				registerArchive(file);
+				registerArchive(file, stateOf(file, versions));
 			} else if (!isArchiveVersion(file)) {
-				registerResource(prefix + file.getName(), file.getPath(), rootDir);
-			}
-		}
-	}
-
-	private void registerArchive(File archive) {
+				registerResource(prefix + file.getName(), file.getPath(), rootDir, stateOf(file, versions));
+			}
+		}
+	}
+
+	/**
+	 * Registers the entries of the given latest version of an archive. The version is recorded
+	 * first, so that an archive without entries or one that cannot be read is known as well.
+	 */
+	private void registerArchive(File archive, Map.Entry<String, Long> latest) {
 		String archiveName = archive.getPath();
+		synchronized (resourceRegistryMap) {
+			containerTimes.putIfAbsent(archiveName, latest);
+		}
 		try {
-			JarFile jar = new JarFile(getLatestContainerFileName(archiveName));
+			JarFile jar = new JarFile(latest.getKey());
 			try {
 				Manifest manifest = jar.getManifest();
 				if (manifest != null) {
@@ -474,7 +489,7 @@
 				for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
 					JarEntry entry = e.nextElement();
 					if (!entry.isDirectory()) {
-						registerResource(entry.getName(), archiveName, archive.getParentFile());
+						registerResource(entry.getName(), archiveName, archive.getParentFile(), latest);
 					}
 				}
 			} finally {
@@ -486,20 +501,20 @@
 	}
 
 	/**
-	 * Adds each container file under dir (archives by base name) with the last modified time of
-	 * its latest version.
-	 */
-	private void collectContainers(File dir, Map<String, Long> containers) {
+	 * Adds each container file under dir (archives by base name) with the file name and last
+	 * modified time of its latest version.
+	 */
+	private void collectContainers(File dir, Map<String, Map.Entry<String, Long>> containers) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		Map<String, Integer> versions = latestVersions(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
 				collectContainers(file, containers);
 			} else if (!isArchiveVersion(file)) {
-				String fileName = file.getPath();
-				containers.put(fileName, new File(getLatestContainerFileName(fileName)).lastModified());
+				containers.put(file.getPath(), stateOf(file, versions));
 			}
 		}
 	}
@@ -529,21 +544,49 @@
 	private static int latestVersion(String containerFileName) {
 		File container = new File(containerFileName);
 		File dir = container.getAbsoluteFile().getParentFile();
-		String[] names = dir == null ? null : dir.list();
-		int latest = 0;
-		if (names != null) {
-			String prefix = container.getName() + ".";
-			for (String fileName : names) {
-				if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
-					try {
-						latest = Math.max(latest, Integer.parseInt(fileName.substring(prefix.length())));
-					} catch (NumberFormatException ex) {
-						// Not a version.
-					}
-				}
-			}
-		}
-		return latest;
+		File[] files = dir == null ? null : dir.listFiles();
+		Integer latest = files == null ? null : latestVersions(files).get(container.getName());
+		return latest == null ? 0 : latest.intValue();
+	}
+
+	/**
+	 * File name -> its highest version among the given files of one directory, such as 3 for
+	 * "a.jar" when "a.jar.3" is the highest "a.jar.N". Names without a version are left out.
+	 */
+	private static Map<String, Integer> latestVersions(File[] files) {
+		Map<String, Integer> versions = new HashMap<String, Integer>();
+		for (File file : files) {
+			String fileName = file.getName();
+			int lastDot = fileName.lastIndexOf('.');
+			// Ordinary extensions are skipped here, without the cost of an exception.
+			if (lastDot <= 0 || lastDot == fileName.length() - 1 || Character.isLetter(fileName.charAt(lastDot + 1))) {
+				continue;
+			}
+			try {
+				int version = Integer.parseInt(fileName.substring(lastDot + 1));
+				String baseName = fileName.substring(0, lastDot);
+				Integer known = versions.get(baseName);
+				if (version > (known == null ? 0 : known.intValue())) {
+					versions.put(baseName, version);
+				}
+			} catch (NumberFormatException ex) {
+				// Not a version.
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * @param versions the latest versions in the directory of the file
+	 * @return file name and last modified time of the latest version of the file
+	 */
+	private static Map.Entry<String, Long> stateOf(File file, Map<String, Integer> versions) {
+		Integer version = versions.get(file.getName());
+		return stateOf(version == null ? file.getPath() : file.getPath() + "." + version);
+	}
+
+	private static Map.Entry<String, Long> stateOf(String latestFileName) {
+		return Map.entry(latestFileName, new File(latestFileName).lastModified());
 	}
 
 	private static URL toURL(File file) {
